Forwarding callers cannot tell when the user backs out of the forward confirmation. The dialog only reports through its finish listener when the user taps send; the cancel button has no listener at all. A router-driven forward therefore never hears anything when the user cancels, so its callback is left waiting.

Callers should be able to learn, if they want to, that the user tapped cancel and which targets were dropped. Existing callers that never ask must behave exactly as today. The send path, including collection mode, must not change.

Today the constructor builds the PromptDialog builder with `setNegativeButton(R.string.cancel, null)`. Only the positive button calls `send()`, and the only outward channel is `SendFinishListener.sent`. When the user taps cancel, there is no listener to call. The dialog probably just closes, and nothing else happens.

For callers that open the dialog directly from an activity, that silence may be acceptable. The router service is different. It builds the dialog on behalf of a router request and hooks a `SendFinishListener` that presumably forwards into that request's callback. A cancel tap gives that request no answer of any kind.

The gap is a missing notification, not wrong behaviour in `send()`. So I want to leave `send()` and `SendFinishListener` alone and add a separate, optional channel for the cancel case.

One alternative the code suggests is to reuse `listener.sent(...)` with some non-zero code on cancel. I reject it. Every existing listener treats a call to `sent` as completion of the forward, and there are three of them. A new call would change what they receive without their asking. I would also have to invent a result code that might clash with codes `multipleSendMessage` already produces.

A second alternative is a new method on `SendFinishListener`. That would break the anonymous implementations in the callers unless it were a default method. I would rather not depend on default-method support here.

A small new interface, `CancelListener`, with a single `canceled(ArrayList<MemEntity> targets)` method, keeps all existing code compiling and behaving identically. It gets its own field and a `setCancelListener` setter, next to the existing listener.

I pass the target list because a caller reporting back to a router will probably want to say who was not sent to. The list is the same `targets` field the strip adapter and `send()` already use, so it is exactly what the user saw.

The negative button gets an `OnClickListener` that calls a new private `cancel()`. The positive button's listener only calls `send()` and never dismisses the dialog itself, so I mirror that. The cancel listener only calls `cancel()` and leaves closing to PromptDialog, as it presumably does today for the send button.

`cancel()` checks for a null `cancelListener` and does nothing without one. That matches how `send()` treats a missing `listener`. It also means the three existing callers, which never set one, see no difference.

Timing matters. All callers construct the dialog and then call setters. One of them even calls `setCollection` after `show()`. The field is read only inside the click handler, so `setCancelListener` works whether it is called before or after `show()`, just like the existing setters. I update the class comment, which currently says only `setCollection` and `setSendFinishListener` are read at send time, so it covers the new setter and the cancel path. I also rewrite the inline comment above the builder, which would otherwise falsely claim the cancel button has no listener.

I deliberately cover only the cancel button. Back-key or outside-touch dismissal would need hooks on the created PromptDialog. `show()` uses nothing of that dialog beyond `create()` and `show()`, and I would have to check what PromptDialog offers first. So the note and comments speak only of the cancel button. Widening it to other dismissals can come later if PromptDialog turns out to expose a cancel hook.

Now the concrete cases. Take a dialog built with two targets, a person and a group, and one text message "hi". The user taps cancel. Under the present lines, nothing is called, and the router caller's callback never fires. Under the new lines, with a `CancelListener` set, `canceled` runs once with that same two-element list, and `sent` is not called. With no `CancelListener` set, the outcome is unchanged: nothing is called.

If the user taps send instead, in either mode, `send()` runs exactly as before. In collection mode that is code 0, an empty message and the Gson JSON of the targets. Otherwise it is `multipleSendMessage` with its two callbacks. `cancel()` is not touched on that path.

A test should pin down four things. A cancel tap calls `canceled` exactly once, with the constructor's list, and never calls `sent`. A send tap never calls `canceled`. A cancel tap with no cancel listener throws nothing and calls nothing. A listener set after `show()` is still honoured.

@@ -4,8 +4,10 @@
  * parts and prepares a PromptDialog builder. show() creates the dialog from that builder, and the
  * send button calls send(). In collection mode, send reports the chosen targets straight to the
  * SendFinishListener. Otherwise it sends every message to every target through IMEngine and
- * reports back through the same listener. setCollection and setSendFinishListener are read only
- * when send runs, so they may be called any time before the user taps send.
+ * reports back through the same listener. The cancel button sends nothing and only reports the
+ * dropped targets to an optional CancelListener. setCollection, setSendFinishListener and
+ * setCancelListener are read only when the user taps a button, so they may be called any time
+ * before that.
  */
 package com.lanlatec.im.widget;
 
@@ -134,10 +136,16 @@
         }
         TextView tv_im_trans_msg_msg = (TextView) view.findViewById(R.id.tv_im_trans_msg_msg);
         tv_im_trans_msg_msg.setText(stringBuilder.toString());
-        // The cancel button has no listener of its own; only the send button triggers send().
+        // The cancel button calls cancel(), which only tells the CancelListener; only the send
+        // button triggers send().
         builder = new PromptDialog.Builder(context)
                 .setMessage(view)
-                .setNegativeButton(R.string.cancel, null)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancel();
+                    }
+                })
                 .setPositiveButton(R.string.business_send, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -154,10 +162,28 @@
         void sent(RouterCallback.Result result);
     }
 
+    /**
+     * Told when the user taps the cancel button. It receives the same target list the dialog
+     * was built with, so the caller can report who was not sent to. It is independent of
+     * SendFinishListener, which is never called on cancel.
+     */
+    public interface CancelListener {
+        void canceled(ArrayList<MemEntity> targets);
+    }
+
     private SendFinishListener listener;
 
     public void setSendFinishListener(SendFinishListener listener) {
         this.listener = listener;
+    }
+
+    private CancelListener cancelListener;
+
+    /**
+     * Optional. Without it a cancel tap reports nothing, as before.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     /**
@@ -202,6 +228,16 @@
         }
     }
 
+    /**
+     * Reports a cancel tap to the CancelListener and drops it when none is set. Nothing is sent
+     * and the SendFinishListener is not called.
+     */
+    private void cancel() {
+        if (cancelListener != null) {
+            cancelListener.canceled(targets);
+        }
+    }
+
 
     /**
      * 选择器
